In the QQ Zone link channel, `performShare` handles the whole flow and also fills in every field of the share `Bundle`. The field-by-field setup sits inside the coroutine lambda, addresses a local called `s` on every line, and builds a one-element image list in three steps. This hides the short sequence that matters: resolve the image, build the parameters, share. Please separate the parameter setup from the flow and trim the repetition. The keys, values, optional fields and order must stay exactly as they are, so that callers and QQ see no difference.

Once the image step is over, the lambda in `performShare` creates a `Bundle` named `s` and fills it in place: `targetUrl`, `title`, `site`, an optional `summary`, an optional `imageUrl`, `req_type` and `appName`. Only then does it call `QQShareProxy.share`. The values are right. The trouble is that a long run of assignments sits between the early exit through `return@launchInScope` and the one call that sends the share, so a reader has to scroll past the details to see what the method does.

Two smaller things add noise. Every assignment repeats the receiver `s`, a name that says nothing about what it holds. The image list is created as an empty `ArrayList<String>`, gets exactly one path, and is then stored, which takes three statements and a dedicated import for a single-element list.

I want the lambda to end with two statements, one that obtains the parameters and one that shares them. The assembly moves to a private function, `buildQZoneParams`, which takes the activity and the resolved `thumb` and returns the `Bundle`. Inside it, `Bundle().apply` removes the repeated receiver, while `url`, `title` and `desc` still refer to the channel's own properties, because `Bundle` has no members with those names. The existing comments on the fields move along with them, since they explain what each key means to QQ.

I considered keeping everything in place and only wrapping the assignments in `apply`. That would drop the `s.` prefix, but the field setup would still be nested inside the coroutine lambda, and the flow would be as hard to see as before. I also considered moving the image resolution into the new function. I leave that where it is, because its failure path exits the lambda with `return@launchInScope`, and a separate function would need some other way to signal that exit. Taking an already resolved `File?` keeps the new function free of that concern.

For the image, `arrayListOf(thumb.absolutePath)` produces the same `java.util.ArrayList` on the JVM that `putStringArrayList` expects, so the explicit `java.util.ArrayList` import has no remaining use and can go. The condition stays `thumb != null && thumb.exists()`. I do not fold the existence check into the resolution step, because an exception from `exists()` would then be raised at a different point in the flow.

Take a share with title "Clip", an empty `desc` and a `thumb` that exists at `/cache/a.jpg`. Today the `Bundle` holds `targetUrl` and `site` with the same `url`, `title` as "Clip", `imageUrl` as a list containing only `/cache/a.jpg`, `req_type` as 1 and the `appName` from `QQSdkManager`, with no `summary` key. The new function gives the same six entries. With `desc` set to "Look" and `thumb` null, both versions contain `summary` as "Look" and have no `imageUrl` key at all, rather than an empty list.

Timing is worth keeping exact as well. The channel's properties are read after the image has been resolved, inside the lambda, and that remains so because `buildQZoneParams` is called from the same spot. I assign its result to a local `params` before calling `QQShareProxy.share`, instead of nesting the call in the argument list, so the parameters are still complete before the proxy is touched. The early exit above is also unaffected: when it is taken, neither the builder nor the proxy runs.

Nothing outside the class has to change. The channel is registered in `QQShareConstants` through a `ChannelCreator` that is given `QQZoneLinkChannel.class`, and the class keeps its name, its superclass and its overridden methods. The new function is private, so it adds nothing to the public surface. I choose a name specific to QQ Zone partly because a more general one might clash with something in the base class, although I still have to check that against `AbstractQqShareLinkChannel`.

A test should pin down the contents of the `Bundle` that reaches `QQShareProxy.share`, because that is what must not move. The useful cases are a non-empty and an empty `desc`, and a `thumb` that is null, missing on disk or present. In each case the test should check that optional keys are absent rather than empty, that `targetUrl` and `site` are equal, and that `req_type` is the integer 1.

@@ -24,7 +24,6 @@
 
 
 import java.io.File
-import java.util.ArrayList
 
 class QQZoneLinkChannel : AbstractQqShareLinkChannel() {
 
@@ -41,27 +40,8 @@
                 return@launchInScope
             }
 
-            val s = Bundle()
-            // 这条分享消息被好友点击后的跳转URL。
-            s.putString("targetUrl", url)
-            // 分享的标题。
-            s.putString("title", title)
-            s.putString("site", url)
-            // 选填　分享的消息摘要。
-            if (!desc.isNullOrEmpty()) {
-                s.putString("summary", desc)
-            }
-
-            // 可选 分享的图片, 以ArrayList<String>的类型传入本地图片的路径。
-            if (thumb != null && thumb.exists()) {
-                val imgs = ArrayList<String>()
-                imgs.add(thumb.absolutePath)
-                s.putStringArrayList("imageUrl", imgs)
-            }
-
-            s.putInt("req_type", 1)
-            s.putString("appName", QQSdkManager.getAppName(activity.applicationContext))
-            QQShareProxy.share(activity, true, s, callback)
+            val params = buildQZoneParams(activity, thumb)
+            QQShareProxy.share(activity, true, params, callback)
         })
     }
 
@@ -71,4 +51,26 @@
         val finalUrl = UrlQueryUtils.appendQueryParams(url, mapOf("zzfrom" to "QQZone"))
         return super.setUrl(finalUrl, skipTransform)
     }
+
+    // Collects the fields of a QQ Zone link share. The summary is left out when it is empty, and
+    // the image when thumb is null or does not exist on disk.
+    private fun buildQZoneParams(activity: Activity, thumb: File?): Bundle = Bundle().apply {
+        // 这条分享消息被好友点击后的跳转URL。
+        putString("targetUrl", url)
+        // 分享的标题。
+        putString("title", title)
+        putString("site", url)
+        // 选填　分享的消息摘要。
+        if (!desc.isNullOrEmpty()) {
+            putString("summary", desc)
+        }
+
+        // 可选 分享的图片, 以ArrayList<String>的类型传入本地图片的路径。
+        if (thumb != null && thumb.exists()) {
+            putStringArrayList("imageUrl", arrayListOf(thumb.absolutePath))
+        }
+
+        putInt("req_type", 1)
+        putString("appName", QQSdkManager.getAppName(activity.applicationContext))
+    }
 }
